On the privacy page both buttons keep responding after the user taps agree, until the index page takes over. A quick second tap on agree stores the timestamp again, repeats the push registration and relaunches again. A stray tap on disagree closes the app although the agreement is already saved. Once agreed, further taps should do nothing, but if opening the index page fails, both buttons must work again.

Today onAgree has no memory of having run. Each tap stores a fresh Date.now() under privacy_policy_agreed, calls savePushClientId and asks for a relaunch to /pages/index/index. onDisagree calls exit(null) regardless of what came before. A relaunch is probably not instantaneous, so there is a short window in which this page is still on screen and still takes taps. In that window the two handlers can contradict each other: the header comment says that disagreeing stores nothing and that the next launch lands here again, yet a disagree tap just after an agree tap exits with the key already written.

Take two taps on agree, at times 1000 and 1300. Under the present lines the stored value becomes 1000 and then 1300, the push client id is registered twice and two relaunches are requested. With the new lines the second tap returns at once, so the value stays 1000, with one registration and one relaunch. Now take agree at 1000 and disagree at 1200: at present the app exits with 1000 stored, and the next launch should treat the user as having agreed. With the new lines the disagree tap is ignored and the relaunch carries on.

A plain local flag, isLeaving, is enough. It lives in setup beside the handlers, so it should belong to one showing of the page, and the render function has no need to read it. I considered checking the stored key instead, but that would also block a retry when the key has been written and the relaunch then fails. I also prefer not to grey out the buttons: that would make the tree depend on state for a moment the user barely sees. The comment above the render function says that the page reads no state, which stops being true, so I narrow it to the render function itself.

The position of the assignment matters. I set the flag right before reLaunch and not at the top of onAgree, so that an exception from storage or from the push registration leaves the buttons usable, as they are now. It has to come before the call, because a failure callback might run immediately and its reset must not be overwritten. When the relaunch reports failure, the flag is cleared and a further agree tap repeats the whole sequence, including a new timestamp, just as a second tap does today. Disagreeing after such a failure still exits with the key stored; that behaviour exists already and I leave it alone.

A test should pin down three things: two quick agree taps give one write, one registration and one relaunch; agree followed by disagree never reaches exit; and after a failed relaunch both handlers act again. A disagree tap with no earlier agree must still exit without storing anything. I do not set the flag in onDisagree, because exit(null) reports no failure here and a failed exit would leave the page stuck.

@@ -2,7 +2,8 @@
  * Shows the user agreement and privacy policy text with two buttons, and decides whether the app
  * may start. Agreeing stores a timestamp under privacy_policy_agreed, registers the push client id
  * and relaunches to the index page; GenApp checks only that this key is non-null. Disagreeing
- * exits the app without storing anything, so the next launch lands here again.
+ * exits the app without storing anything, so the next launch lands here again. After agreeing,
+ * both buttons ignore taps while the relaunch is under way, and work again if it fails.
  */
 package uni.UNICB181AB
 
@@ -27,19 +28,34 @@
     constructor(__ins: ComponentInternalInstance, __renderer: String) : super(__ins, __renderer) {}
     companion object {
         var setup = fun(__props: GenPagesPrivacyPrivacy): Any? {
+            // True from the relaunch request until it fails. The page can still be tapped until the
+            // index page replaces it.
+            var isLeaving = false
             // Agreeing is remembered, so later launches go straight to the index page.
             val onAgree = fun() {
+                if (isLeaving) {
+                    return
+                }
                 // Stored before reLaunch, so the index page and any later show query or push tap
                 // already see the agreement.
                 setStorageSync("privacy_policy_agreed", Date.now())
                 // Runs here because the launch handler skips it until the user agrees.
                 savePushClientId()
-                reLaunch(ReLaunchOptions(url = "/pages/index/index"))
+                // Set only now, so an exception above leaves the buttons usable.
+                isLeaving = true
+                reLaunch(ReLaunchOptions(url = "/pages/index/index", fail = fun(_) {
+                    // The user is still on this page, so both buttons have to work again.
+                    isLeaving = false
+                }))
             }
             val onDisagree = fun() {
+                // The agreement is already stored by then, so a late tap is no refusal.
+                if (isLeaving) {
+                    return
+                }
                 exit(null)
             }
-            // The page reads no state, so the render function always builds the same tree.
+            // The render function reads no state, so it always builds the same tree.
             return fun(): Any? {
                 return _cE("view", _uM("class" to "privacy-page"), _uA(
                     _cE("text", _uM("class" to "privacy-title"), "用户协议与隐私政策"),
